Exported videos do not show the text where the user put it. The text view's rendered image is always laid over the whole frame from the top-left corner at the full video size. A short caption placed near the bottom of the preview therefore comes out stretched across the entire picture, badly distorted.

The export should keep the text at the position and size it has in the preview, mapped onto the video's own pixel dimensions. If the preview geometry cannot be read, the export should behave as it does today.

Today doBackground turns tvText into a bitmap with ImageUtils.view2Bitmap and saves it as a PNG. accept then builds an EpDraw from that PNG with x and y fixed at 0 and the width and height taken from getVideoWidth and getVideoHeight. The bitmap is only as large as the text view, but the layer always covers the full frame, so the overlay filter scales it up to the whole video. The header comment and the inline comment in accept both describe this stretching, so it is deliberate. It is still the weakest part of the export: the user positions the text over the player, and the output ignores that position.

Here is an example. Say the video is 1920 by 1080 and the text view's parent is laid out at 960 by 540. The text view sits at x 100, y 400 and is 300 by 60. Under the present lines the draw layer is (0, 0, 1920, 1080), so the 300 by 60 image is stretched 6.4 times horizontally and 18 times vertically. What the user expects is the box scaled by 2 in each direction, giving (200, 800, 600, 120).

The needed information is the text view's box inside its parent and the ratio between the parent's size and the video's size. The parent is probably the container laid over the player, so mapping the parent box onto the full frame is the natural correspondence. If that container is letterboxed differently from the video, the horizontal and vertical ratios simply differ. Computing each axis separately keeps the mapping correct either way.

I compute the bounds in doBackground, right before the bitmap is taken. That code already reads the view off the main thread through view2Bitmap, so reading getX, getY, getWidth and getHeight there adds no new threading concern. It also means the geometry and the image come from the same moment. The results go into four private int fields next to textImagePath. They follow the same contract as that field: doBackground writes them and accept reads them on the same instance, so I give the new fields their own comment stating that same ordering.

Another option is to read the geometry in accept. accept runs after the save, though, and the view may have moved or been re-laid out by then. Computing everything in one place also keeps accept a simple consumer. I use getX and getY rather than getLeft and getTop so that a drag done through translation is respected. View scale is not folded in, because getX does not account for the pivot, and guessing at it would be less honest than leaving it out.

Edge cases come first in the helper. It starts from the whole-frame box, exactly what accept uses today, and returns early in three cases: the parent is not a View, the parent has zero width or height, or the text view itself has zero size. In those cases the export is identical to the current behaviour. If the stored video dimensions are still zero while the layout is readable, the result is a 1 by 1 box at the origin rather than today's zero-sized box. Width and height are kept at least 1 so a tiny view never asks the editor for an empty layer. I do not clamp x and y to the frame. Clamping the size would distort the image, and an overlay partly outside the frame is simply cropped by the filter.

Beyond the helper and the fields, the EpDraw construction in accept switches to the computed box. The header comment and the comment above EpDraw describe the old full-frame stretch, so both have to be rewritten. doBackground also needs the text view as a local so the helper and view2Bitmap share it, and android.view.View has to be imported. Callers are unaffected. The activity still constructs the callback with itself, and EditorCallback still reads the public activity field, so nothing in their use changes.

A test should pin the 1920 by 1080 example above and expect (200, 800, 600, 120). It should also cover an unlaid-out parent of width 0, which must yield (0, 0, videoWidth, videoHeight). A third case, with a parent aspect ratio unlike the video's, should confirm that the two axes scale independently.

@@ -1,8 +1,9 @@
 /*
  * Exports a video with its text overlay drawn in, in two stages. doBackground renders the text
  * view to a bitmap, saves it as a PNG, keeps its path in textImagePath and emits whether the save
- * worked, which accept receives. On success accept builds a draw layer from that image at the
- * origin, sized to the video dimensions the activity stored when its player was prepared. It then
+ * worked, which accept receives. On success accept builds a draw layer from that image, placed and
+ * sized where the text view sits inside its parent, scaled to the video dimensions the activity
+ * stored when its player was prepared. It then
  * adds the layer to the source video and runs the editor into a new temporary MP4 path, which is
  * also handed to an EditorCallback.
  */
@@ -13,6 +14,7 @@
 import VideoHandle.EpVideo;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
 
@@ -36,6 +38,14 @@
      * run first on this same instance.
      */
     public String textImagePath;
+    /**
+     * Box of the text layer on the video, in video pixels. Written by doBackground together with
+     * textImagePath and read by accept under the same ordering.
+     */
+    private int layerX;
+    private int layerY;
+    private int layerWidth;
+    private int layerHeight;
 
     public VideoAddTextExportCallback(VideoAddTextActivity activity) {
         this.activity = activity;
@@ -47,9 +57,9 @@
         ((ActivityVideoAddTextBinding) videoAddTextActivity.mDataBinding).save.setEnabled(true);
         // On a failed save the button is still re-enabled, but no export runs.
         if (saved) {
-            // The layer starts at 0,0 and takes the video's full width and height, so the text
-            // image is stretched over the whole frame.
-            EpDraw epDraw = new EpDraw(textImagePath, 0, 0, VideoAddTextActivity.getVideoWidth(videoAddTextActivity), VideoAddTextActivity.getVideoHeight(videoAddTextActivity), false);
+            // The layer keeps the place and size the text view has in the preview, mapped onto
+            // the video frame; it only covers the whole frame when that mapping was not possible.
+            EpDraw epDraw = new EpDraw(textImagePath, layerX, layerY, layerWidth, layerHeight, false);
             epDraw.setRotate(0.0d);
             String outputPath = FileUtil.generateFilePath("/appTmp", ".mp4");
             EpVideo epVideo = new EpVideo(VideoAddTextActivity.getVideoPath(videoAddTextActivity));
@@ -60,11 +70,39 @@
 
     @Override
     public final void doBackground(ObservableEmitter observableEmitter) {
-        Bitmap bitmap = ImageUtils.view2Bitmap(((ActivityVideoAddTextBinding) activity.mDataBinding).tvText);
+        View textView = ((ActivityVideoAddTextBinding) activity.mDataBinding).tvText;
+        computeLayerBounds(textView, VideoAddTextActivity.getVideoWidth(activity), VideoAddTextActivity.getVideoHeight(activity));
+        Bitmap bitmap = ImageUtils.view2Bitmap(textView);
         String imagePath = FileUtil.generateFilePath("/image", ".png");
         textImagePath = imagePath;
         // ImageUtils.save returns whether the PNG was written; that boolean is the value passed on
         // to accept.
         observableEmitter.onNext(ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG));
     }
+
+    /**
+     * Maps the text view's box inside its parent onto the video frame, each axis scaled on its
+     * own. Keeps the whole frame when the parent or the view has not been laid out.
+     */
+    private void computeLayerBounds(View textView, int videoWidth, int videoHeight) {
+        layerX = 0;
+        layerY = 0;
+        layerWidth = videoWidth;
+        layerHeight = videoHeight;
+        if (!(textView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) textView.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || textView.getWidth() <= 0 || textView.getHeight() <= 0) {
+            return;
+        }
+        float scaleX = (float) videoWidth / parentWidth;
+        float scaleY = (float) videoHeight / parentHeight;
+        layerX = Math.round(textView.getX() * scaleX);
+        layerY = Math.round(textView.getY() * scaleY);
+        layerWidth = Math.max(1, Math.round(textView.getWidth() * scaleX));
+        layerHeight = Math.max(1, Math.round(textView.getHeight() * scaleY));
+    }
 }
